The skills test promises to check the database rows, the listener's lists and the server's slugs after each step, but most steps check only two of the three. Nothing shows that added skills stay off the server until synchronisation, or that the listener follows a synchronisation. Nor does the test synchronise after clearing, so it is open whether the server's skills return, or whether a skill cleared before its first synchronisation can still reach the server. We want all three views checked at every step, and both clearing situations covered, without weakening any present check.

The header comment says that the first test checks three views after each step: the database rows, the lists the listener emitted and the slugs on the server. The assertions do not keep that promise. After the three adds, only the rows and the listened names are compared. After each of the two synchronisations, only the slugs and the rows are compared. After the delete, the server is left out again. Only the clearing step looks at all three views.

The omissions matter because the use cases differ mainly in which view they change. A local add should change the database and the listener but not the server. A delete should mark the row and shorten the listened list, while the server keeps the skill until the next synchronisation. If a step checks just the views that are meant to change, an unwanted change in the third view goes unnoticed at that step.

A concrete case is an add that also sends the skill to the server at once but leaves the local row without a slug. The present lines after the adds compare the rows with ":Kotlin:0", ":Cobol:0" and ":Java:0" and the names with Kotlin, Cobol and Java, so both comparisons pass. The slugs after the synchronisation could still be sql, kotlin and java, so that check could pass as well. With the new expectation the server must hold exactly sql after the adds, and a server that already lists kotlin fails there.

The second gap is what follows clearing. The present test ends once the database and the listened list are empty and the server still holds sql and kotlin. That state invites a question the test never asks: does the next synchronisation bring the two skills back? The first synchronisation already brings SQL from the server into a database that has no row for it, so I expect the same to happen after clearing. I add that step at the end of the first test and expect the rows "sql:SQL:0" and "kotlin:Kotlin:0".

The other clearing case needs its own test, because it has to start from a skill that was never synchronised. In it SQL is posted to the server, Kotlin is added locally and then everything is cleared before any synchronisation. The server should hold only sql throughout. The synchronisation that follows should fill the database with the single row "sql:SQL:0", because no local Kotlin row is left to send.

Writing three assertions out at every step would be repetitive, and it is probably how the omissions crept in. I therefore put the three comparisons into one helper, assertSkills, which takes the listened lists and the expected names, rows and slugs. None of these parameters has a default, so a step cannot leave out a view silently. Named arguments keep the three string lists apart at the call, since the compiler would accept them in the wrong order.

The condition used for waiting on the listener cannot simply move into that helper. At present the test waits until the latest list has the expected size and then compares the names. That works after the adds and after the delete, because the size changes in both steps. It fails as a general rule, because a synchronisation can replace the content of the list without changing its length.

The first synchronisation is exactly such a case. Before it, the latest list is Kotlin, Cobol, Java, and after it the list should be SQL, Kotlin, Java. Both have size 3. With the size condition, waitFor could return the old list at once, and the comparison would fail although the right list was about to arrive. The helper waits until the names themselves equal the expected ones, so the old list is passed over and the new one ends the wait.

This has a price. When the listener delivers the right number of skills in the wrong order, the present code reports the expected and the actual names through assertEquals. With the new condition the wait never succeeds, and the failure is whatever waitFor raises when it gives up, which probably says less. The check is just as strict, since only the exact list in the exact order passes. The clearing step already relies on waitFor alone in the same way.

The order inside the helper matters too. The clearing use case is started with a plain execute() and has no observer that is awaited, so it may still be running when the call returns. The present test deals with that by waiting for the empty list before it reads the database. The helper has to keep that order for all steps: first the listened list, then the rows, then the slugs. If it read the rows first, the clearing step could compare them too early.

After the second synchronisation the listened names are already SQL and Kotlin from the delete, so the wait ends immediately there. That check is weaker than the others, because it cannot prove that a fresh list arrived. It still fails if the latest list holds something else at that moment, for example if the deleted Java had come back. I keep it for that reason, and because the rows and slugs beside it are compared strictly.

Both tests need a listener, so the observer moves into listenForSkills. It subscribes in the same way as now, keeps every emitted list and rethrows an error from onError. It returns the list that the observer goes on filling, typed as read-only, so a test can look at the latest entry but cannot add one by accident. In the new test the subscription comes before the first add, as it does in the existing one.

One assumption remains to be checked when the tests run: that the listener emits a new list after a synchronisation. The present lines show it only after adds, a delete and a clearing. The list after the delete contains SQL, which came from the server, so the listener clearly reads synchronised rows at that point. It probably also emits when they are written, and if it does not, the new expectation exposes a stale list that a user would see too.

What the tests pin down is then complete for each step. The slugs are sql after the adds, sql, kotlin and java after the first synchronisation and after the delete, and sql and kotlin from the second synchronisation to the end. All present expectations on rows, names, slugs and the affected row count of 1 stay as they are. The header comment needs new wording, because it should mention the second test and because the slugs are no longer checked only after a synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Tests the skills use cases, taken from the app's bindings, against the app database and a local
- * BackendServer serving the repository's stub data. The first test adds, deletes and clears skills
- * and checks three views after each step: the rows in the database, the lists the listener
- * emitted, and the slugs the server holds after synchronisation. The await helper turns each
- * single-result use case into a plain value and rethrows its error.
+ * BackendServer serving the repository's stub data. The first test adds, deletes and clears skills,
+ * the second clears them before they were ever synchronised. Both check three views after each
+ * step: the rows in the database, the latest list the listener emitted, and the slugs the server
+ * holds. The await helper turns each single-result use case into a plain value and rethrows its
+ * error.
  */
 package com.stepstone.feature.skills
 
@@ -51,14 +52,7 @@
         // SQL is posted to the server before any local skill exists, so the first synchronisation
         // brings it into the database as the first row.
         post("skills", """{"name": "SQL"}""")
-        val listed = mutableListOf<List<Skill>>()
-        // The observer keeps every emitted list, so each check reads the latest one; onError
-        // rethrows so a failing stream fails the test.
-        ScopeUtils.getInstance(SCListenForSkillsUseCase::class.java).execute(object : DisposableObserver<List<Skill>>() {
-            override fun onNext(skills: List<Skill>) { listed += skills }
-            override fun onError(error: Throwable) = throw error
-            override fun onComplete() = Unit
-        })
+        val listed = listenForSkills()
         val add = ScopeUtils.getInstance(SCSkillsAddLocalUseCase::class.java)
         // The execute of this type is awaited with a Boolean result as the synchronisation step
         // between local rows and the server.
@@ -68,35 +62,59 @@
         await<Long> { add.execute(it, "Cobol") } // a skill the API does not know
         await<Long> { add.execute(it, "Java") }
         // Rows read as slug:name:deleted. Skills added locally have no slug yet and deleted 0, in
-        // the order they were added.
-        assertEquals(listOf(":Kotlin:0", ":Cobol:0", ":Java:0"), databaseRows())
-        assertEquals(listOf("Kotlin", "Cobol", "Java"), waitFor { listed.lastOrNull()?.map { it.name }?.takeIf { it.size == 3 } })
+        // the order they were added. The server does not hear of them before a synchronisation.
+        assertSkills(listed, names = listOf("Kotlin", "Cobol", "Java"), rows = listOf(":Kotlin:0", ":Cobol:0", ":Java:0"), slugs = listOf("sql"))
 
         await<Boolean> { synchronise.execute(it) }
         // After synchronisation the server holds sql, kotlin and java. Cobol is neither there nor
         // in the database, because the API does not know it.
-        assertEquals(listOf("sql", "kotlin", "java"), standInSlugs())
-        assertEquals(listOf("sql:SQL:0", "kotlin:Kotlin:0", "java:Java:0"), databaseRows())
+        assertSkills(
+            listed,
+            names = listOf("SQL", "Kotlin", "Java"),
+            rows = listOf("sql:SQL:0", "kotlin:Kotlin:0", "java:Java:0"),
+            slugs = listOf("sql", "kotlin", "java"),
+        )
 
         val javaId = ScopeUtils.getInstance(SCDatabaseHelper::class.java).readableDatabase
             .rawQuery("SELECT id FROM skills WHERE skill_name = ?", arrayOf("Java")).use { it.moveToFirst(); it.getLong(0) }
         // Delete reports 1 affected row, but the row stays with deleted set to 1 until the next
-        // synchronisation, while the listener already leaves it out.
+        // synchronisation, while the listener already leaves it out. The server still holds java.
         assertEquals(1, await<Int> { ScopeUtils.getInstance(SCDeleteLocalSkillUseCase::class.java).execute(it, javaId) })
-        assertEquals(listOf("sql:SQL:0", "kotlin:Kotlin:0", "java:Java:1"), databaseRows())
-        assertEquals(listOf("SQL", "Kotlin"), waitFor { listed.lastOrNull()?.map { it.name }?.takeIf { it.size == 2 } })
+        assertSkills(
+            listed,
+            names = listOf("SQL", "Kotlin"),
+            rows = listOf("sql:SQL:0", "kotlin:Kotlin:0", "java:Java:1"),
+            slugs = listOf("sql", "kotlin", "java"),
+        )
 
         // The second synchronisation removes java on the server and drops the deleted row locally.
         await<Boolean> { synchronise.execute(it) }
-        assertEquals(listOf("sql", "kotlin"), standInSlugs())
-        assertEquals(listOf("sql:SQL:0", "kotlin:Kotlin:0"), databaseRows())
+        assertSkills(listed, names = listOf("SQL", "Kotlin"), rows = listOf("sql:SQL:0", "kotlin:Kotlin:0"), slugs = listOf("sql", "kotlin"))
 
         // Clearing empties the database and the listened list but leaves the server's slugs
         // unchanged.
         ScopeUtils.getInstance(SCSkillsClearAllUseCase::class.java).execute()
-        waitFor { listed.lastOrNull()?.takeIf { it.isEmpty() } }
-        assertEquals(emptyList<String>(), databaseRows())
-        assertEquals(listOf("sql", "kotlin"), standInSlugs())
+        assertSkills(listed, names = emptyList(), rows = emptyList(), slugs = listOf("sql", "kotlin"))
+
+        // The server still holds both skills, so the next synchronisation brings them back.
+        await<Boolean> { synchronise.execute(it) }
+        assertSkills(listed, names = listOf("SQL", "Kotlin"), rows = listOf("sql:SQL:0", "kotlin:Kotlin:0"), slugs = listOf("sql", "kotlin"))
+    }
+
+    @Test
+    fun `skills cleared before a synchronisation never reach the stand-in, whose own skills come back`() {
+        post("skills", """{"name": "SQL"}""")
+        val listed = listenForSkills()
+
+        await<Long> { ScopeUtils.getInstance(SCSkillsAddLocalUseCase::class.java).execute(it, "Kotlin") }
+        assertSkills(listed, names = listOf("Kotlin"), rows = listOf(":Kotlin:0"), slugs = listOf("sql"))
+
+        ScopeUtils.getInstance(SCSkillsClearAllUseCase::class.java).execute()
+        assertSkills(listed, names = emptyList(), rows = emptyList(), slugs = listOf("sql"))
+
+        // No local row is left to send, so only the server's SQL arrives.
+        await<Boolean> { ScopeUtils.getInstance(ToggleFilterRequest::class.java).execute(it) }
+        assertSkills(listed, names = listOf("SQL"), rows = listOf("sql:SQL:0"), slugs = listOf("sql"))
     }
 
     @Test
@@ -112,6 +130,32 @@
         val unrelated = await { match.execute(it, "Gardener") }
         // A title with no related skills gives back the profile skills instead.
         assertEquals(listOf("Kotlin"), unrelated.map { it.skill.name })
+    }
+
+    /**
+     * Starts listening and returns the emitted lists, oldest first. The observer keeps adding to
+     * the returned list, so its last element is the latest one; onError rethrows so a failing
+     * stream fails the test.
+     */
+    private fun listenForSkills(): List<List<Skill>> {
+        val listed = mutableListOf<List<Skill>>()
+        ScopeUtils.getInstance(SCListenForSkillsUseCase::class.java).execute(object : DisposableObserver<List<Skill>>() {
+            override fun onNext(skills: List<Skill>) { listed += skills }
+            override fun onError(error: Throwable) = throw error
+            override fun onComplete() = Unit
+        })
+        return listed
+    }
+
+    /**
+     * Checks the three views of the skills. The listened list comes first, because clearing is not
+     * awaited and the rows are settled only once the listener has followed. It is awaited by its
+     * names, not its size, as a synchronisation can swap skills and keep their number.
+     */
+    private fun assertSkills(listed: List<List<Skill>>, names: List<String>, rows: List<String>, slugs: List<String>) {
+        waitFor { listed.lastOrNull()?.takeIf { skills -> skills.map { it.name } == names } }
+        assertEquals(rows, databaseRows())
+        assertEquals(slugs, standInSlugs())
     }
 
     /**
